When a cart SKU line arrives with a price, count or id that is not a whole number, reading it fails with an exception that says nothing about which key was wrong or which cart item it belonged to. With six such numbers per line and many lines per cart, tracing a bad payload is guesswork.

We want a warning in the log that names the key, the offending value and the cart item whenever one of these numbers cannot be read. The failure itself must stay as it is: same exception, and no fallback to 0.

The JsonObject version of deserialize reads spuId, skuId, currentPrice, deletePrice, qty and stock the same way: look up the key, skip it when it is missing or JSON null, then call getAsInt on the element. Gson throws from that call when the value is text that does not parse as an int, or when it is an object. The exception comes from the element, and the element has no idea which key it was stored under, so that piece of information is lost at the moment of failure.

Take a line such as {"cartItemId":"A7","deletePrice":"12.50"}. Today getAsInt ends in a NumberFormatException whose text is about the input string "12.50" and nothing else. The stack trace gives a line number in deserialize, which helps only someone holding the exact matching source, and it never says that the item was A7. The cart group model calls this method and adds each result to its skuInfoList, so a single bad line probably takes the rest of the group down with it, and the log then gives no hint about which line to look at.

The place that knows the key, the value and the item at once is right where the number is read. cartItemId is the first key handled, ahead of the ids and the prices, so p.cartItemId is already filled in by the time any of the six can fail. I therefore want one small private method, readInt, that takes the element, the key and the cart item id, tries getAsInt, and on failure logs a warning before throwing the same exception object on. For the line above, the warning reads: Cannot read "deletePrice" as int, value "12.50", cartItemId A7, followed by the exception's own text. The NumberFormatException still reaches the caller.

One try block around the whole method body would be shorter, but it would know only that something went wrong, not which key, unless I tracked the current key in a variable through every read. Wrapping the exception in a new one with a better message would carry the key too, but it would change the type that callers receive, and anyone catching NumberFormatException would stop catching it. Logging and rethrowing leaves that contract alone. Falling back to 0 is out of the question, because a price of 0 on a cart line is worse than a failed read, and the comment above the id lines already states that a malformed number does not default.

The catch has to be RuntimeException rather than NumberFormatException alone. A value like {"amount":5} under qty is not a parsing problem for Gson; it raises a different unchecked exception, and that case deserves the same message. Rethrowing the caught variable needs no throws clause, since it is unchecked.

Good input must see no difference. With "qty":2 the method returns 2 and logs nothing, and the null check stays in front of the call, so a missing or null key still leaves the field untouched without any warning. A bare JSON number with a fraction, such as 12.5, does not make getAsInt throw; it goes on being accepted as it is now. If the line has no cartItemId, the warning simply shows null there, which is itself worth knowing.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to a plain data class. I look it up inside the catch block, since it is needed only on the failure path and a static field would serve a single call. I leave the stack trace out of the warning because the exception travels on and whoever handles it can print it in full. The flag isCustomize sits between the prices and the counts and keeps its direct read; the gap I am closing is about whole numbers.

A test should attach a handler to the logger, feed a line with a bad deletePrice, and check that the NumberFormatException still comes out and that exactly one warning contains deletePrice, "12.50" and the cart item id. Repeating it for the other five keys guards against a key name mistyped in one of the calls, which nothing else would reveal. A valid line should produce the same six values and no warning at all.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * sku 信息
@@ -214,6 +215,28 @@
         return jo;
     }
 
+    /**
+     * Reads one whole-number key of a cart line. When the value cannot be read as an int, a
+     * warning naming the key, the raw JSON value and the cart item is logged, and the exception is
+     * thrown on unchanged.
+     *
+     * @param je         the value found under the key, neither null nor JSON null
+     * @param key        the key the value was found under
+     * @param cartItemId the cart item being read, or null when the JSON carried none
+     */
+    private static int readInt(JsonElement je, String key, String cartItemId){
+        try {
+            return je.getAsInt();
+        } catch (RuntimeException e){
+            // Gson does not know the key, so it has to be reported here. The stack trace is left
+            // to whoever handles the rethrown exception.
+            Logger.getLogger(Api_NodeCART_SkuInfo.class.getName()).warning(
+                    "Cannot read \"" + key + "\" as int, value " + je
+                            + ", cartItemId " + cartItemId + ": " + e);
+            throw e;
+        }
+    }
+
     //  deserialize from jsonobject
     public static Api_NodeCART_SkuInfo deserialize(JsonObject jo){
         // Null or an empty {} yields null; because serialize always writes the primitive keys, its
@@ -226,18 +249,20 @@
         // keeps the default it had after construction.
         je = jo.get("cartItemId")            ;      if(je != null && !je.isJsonNull()){        p.cartItemId            = je.getAsString();    }
 
-        // getAsInt throws when the value is not numeric, for example a non-numeric string, so one
-        // malformed number aborts the whole deserialize instead of defaulting to 0.
-        je = jo.get("spuId")                ;     if(je != null && !je.isJsonNull()){       p.spuId                 = je.getAsInt()       ;}
-        je = jo.get("skuId")                ;     if(je != null && !je.isJsonNull()){       p.skuId                 = je.getAsInt()       ;}
+        // readInt throws when the value is not numeric, for example a non-numeric string, so one
+        // malformed number aborts the whole deserialize instead of defaulting to 0. Before that it
+        // logs the key and the value together with the cartItemId, which is why cartItemId is read
+        // first.
+        je = jo.get("spuId")                ;     if(je != null && !je.isJsonNull()){       p.spuId                 = readInt(je, "spuId", p.cartItemId)       ;}
+        je = jo.get("skuId")                ;     if(je != null && !je.isJsonNull()){       p.skuId                 = readInt(je, "skuId", p.cartItemId)       ;}
         je = jo.get("originalName")            ;  if(je != null && !je.isJsonNull()){       p.originalName          = je.getAsString();    }
         je = jo.get("skuThumbnailUrl")         ;  if(je != null && !je.isJsonNull()){       p.skuThumbnailUrl       = je.getAsString();    }
 
-        je = jo.get("currentPrice")         ;     if(je != null && !je.isJsonNull()){       p.currentPrice          = je.getAsInt()       ;}
-        je = jo.get("deletePrice")          ;     if(je != null && !je.isJsonNull()){       p.deletePrice           = je.getAsInt()       ;}
+        je = jo.get("currentPrice")         ;     if(je != null && !je.isJsonNull()){       p.currentPrice          = readInt(je, "currentPrice", p.cartItemId)       ;}
+        je = jo.get("deletePrice")          ;     if(je != null && !je.isJsonNull()){       p.deletePrice           = readInt(je, "deletePrice", p.cartItemId)       ;}
         je = jo.get("isCustomize")          ;     if(je != null && !je.isJsonNull()){       p.isCustomize           = je.getAsBoolean()   ;}
-        je = jo.get("qty")                  ;     if(je != null && !je.isJsonNull()){       p.qty                   = je.getAsInt()       ;}
-        je = jo.get("stock")                ;     if(je != null && !je.isJsonNull()){       p.stock                 = je.getAsInt()       ;}
+        je = jo.get("qty")                  ;     if(je != null && !je.isJsonNull()){       p.qty                   = readInt(je, "qty", p.cartItemId)       ;}
+        je = jo.get("stock")                ;     if(je != null && !je.isJsonNull()){       p.stock                 = readInt(je, "stock", p.cartItemId)       ;}
         je = jo.get("selected")             ;     if(je != null && !je.isJsonNull()){       p.selected              = je.getAsBoolean()   ;}
         je = jo.get("canSelect")            ;     if(je != null && !je.isJsonNull()){       p.canSelect             = je.getAsBoolean()   ;}
         je = jo.get("canReselectSku")       ;     if(je != null && !je.isJsonNull()){       p.canReselectSku        = je.getAsBoolean()   ;}
